The AdColony interstitial helper's logs can't explain what happened to an ad. Most lines print only a method name. The availability callback drops the zone and the flag it receives. The show-result callback prints lines copied from API docs ("returns true if…") without saying which native callback was sent. When a show attempt ends with only "not shown" set, native code hears nothing and nothing warns about it. Unknown handler messages are dropped silently. Every log line should name the ad, its zone and its readiness, so a stuck ad can be traced from logcat alone. Behaviour must stay the same.

Today the helper logs almost nothing useful. `init` logs "can show ads" or "can not show ads" but not which adId or zone it was set up with. `loadAd` logs a bare method name and then calls `mAdView.show()`. `disposeAd` logs its name whether or not there was an ad to release. `onAdColonyAdAvailabilityChange` receives `available` and `zoneID` and prints neither. It also recomputes `isAdLoaded` without saying what the value changed from or to. All the native side sees is a loaded, error, complete or cancelled callback, so a log that can't connect those to an adId and a zone leaves a misbehaving ad nearly impossible to trace.

The root problem is that the helper doesn't remember its zone. The zone id is passed to `init` and handed straight to `initAdView`, so later callbacks have no zone to print. I keep it in a new `zoneId` field next to `adId`, set in `init` at the same point `adId` is set. That matters because the readiness callbacks fire inside `init`, and any log line written there should already show the right zone. The field is protected and only feeds logs. Nothing else reads it, so no caller sees a change.

For consistent lines I add one small private method that renders the current state: adId, zoneId, whether an ad view exists and whether it reports ready, and `isAdLoaded`. The main log line in each ad method appends it. I considered writing the fields out at each call site. With seven call sites that would drift quickly, and a single formatter keeps the grep pattern stable. The method calls `mAdView.isReady()` only when `mAdView` is not null, so it is safe in the constructor-time availability callback, before any ad exists.

The constructor also gets one line after `AdColony.configure` and the listener registration, naming the zone it configured. I leave the app id out on purpose. The zone is enough to correlate with later lines, and there is no reason to write account identifiers to logcat.

The handler's `default` branch currently breaks silently. The message codes are protected constants posted only by the static `native*` methods. An unknown `what` therefore means a wiring mistake, and a warning with the code costs nothing.

In `loadAd` I log the state before showing. I also warn in two cases: no ad view exists because `loadAd` ran before `init` or after `disposeAd`, or the ad reports not ready. I deliberately keep the unconditional `mAdView.show()` call. Adding a guard would change behaviour, because the null case would no longer throw. That is not what this work is for. The warning records why the following failure happens, and a comment says so. The not-ready warning matches the existing comment that the outcome arrives later in `onAdColonyAdAttemptFinished`.

The availability callback is where the zone matters most. AdColony reports availability per zone, and this listener is registered in the constructor, before `init` has created any ad. I now capture the old `isAdLoaded`, recompute it exactly as before, and log `available`, `zoneID` and the old-to-new transition. Two follow-up cases get their own line. In the first there is no ad yet, so the flag stays false whatever the SDK says. In the second the reported zone differs from the one we hold, which explains a change where `available` is true but `isAdLoaded` stays false. The assignment itself is unchanged. The new log reads state only after it, so the static `isLoaded()` returns the same values as today.

For `onAdColonyAdAttemptFinished` I write one summary line up front with all five flags, so a single line shows the whole outcome. The per-flag lines are rewritten from the copied "returns true if…" phrasing into statements of what happened and which native callback is sent for which adId. The flags are still checked independently and in the same order, and the same callbacks fire. I track whether any callback fired. If none did, which today happens when only `notShown()` is true, I log a warning, because native code is then left waiting with no answer. I add to the existing comment instead of replacing it, so it also mentions the warning. `onAdColonyAdStarted` gets the state suffix as well.

Here is a concrete case. Suppose the SDK reports availability for zone "vz1" with `available` true before native code has called `nativeInit`. Today the log shows only "AdcolonyInterstitialAdHelper::onAdColonyAdAvailabilityChange" and `isAdLoaded` becomes false. After the change it still becomes false. The log then reads "…onAdColonyAdAvailabilityChange available=true zoneID=vz1 isAdLoaded false -> false [adId=null zoneId=null adView=none isAdLoaded=false]", followed by the line saying no ad is set up yet.

Now suppose a show attempt ends with only `notShown()` true. Today the log has the method name and "returns true if the ad was not shown at all", and no native callback fires. After the change the summary reads "shown=false notShown=true skipped=false canceled=false noFill=false" with the state, then "ad was not shown at all". Then comes a warning that the attempt ended without any native callback for that adId. The callbacks remain exactly as before, which here means none.

Edge cases are few because every addition is read-only. The availability callback may arrive on an SDK thread while `init` runs on the handler's thread. The formatter reads fields that may be mid-update, but the worst outcome is a stale value in a log line, as with the existing `isAdLoaded` read. `zoneID` may be null from the SDK, so the zone comparison checks for null first. String concatenation of null fields prints "null", which is acceptable and in fact informative before `init`.

Tests need no new behaviour to pin down, since nothing observable beyond logcat changes. The existing expectations still hold: `isLoaded()` is false before any ad and true after `nativeLoadAd` once the ad is ready. A useful addition would be a case where availability fires before `nativeInit`, asserting that `isLoaded()` stays false. Another would feed an attempt with only `notShown()` set and assert that no native callback fires. Both lock in the behaviour the new log lines describe.

@@ -27,6 +27,8 @@
 	protected RelativeLayout mLayout = null;
 
 	protected String adId;
+	/** Zone of the current ad, kept so that log lines can name it. */
+	protected String zoneId;
 
 	protected static boolean isAdLoaded = false;
 
@@ -57,6 +59,7 @@
 		// configure must run before any AdColonyVideoAd is created.
 		AdColony.configure(mActivity,"version:2.0.0,store:google",appId,zoneId);
 		AdColony.addAdAvailabilityListener(this);
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::<init> configured zoneId=" + zoneId);
 		initJNI(new WeakReference<AdcolonyInterstitialAdHelper>(this));
 
 		mHandler = new Handler() {
@@ -82,6 +85,7 @@
 					break;
 				}
 				default:
+					Log.w(LOG_TAG, "AdcolonyInterstitialAdHelper::handleMessage ignoring unknown message what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -105,24 +109,31 @@
 		// adId is set before the readiness check because the callbacks below fire within this call
 		// and send this.adId.
 		this.adId = adId;
+		this.zoneId = zoneId;
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::init adUnitId=" + adUnitId + " adId=" + adId + " zoneId=" + zoneId);
 		initAdView(adUnitId,zoneId);
 		isAdLoaded = false;
 		// Readiness is checked once, at init, and reported as loaded or error. Later availability
 		// changes only update isLoaded, so there is no automatic retry.
 		if(mAdView.isReady()){
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::init can show ads");
 			isAdLoaded = true;
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::init can show ads, sending loaded" + describeState());
 			AdLoadedCallback(this.adId);
 		}else{
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::init can not show ads");
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::init can not show ads, sending error" + describeState());
 			AdErrorCallback(this.adId);
 		}
 	}
 
 	public void loadAd() {
-		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::loadAd");
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::loadAd" + describeState());
+		if (mAdView == null) {
+			Log.w(LOG_TAG, "AdcolonyInterstitialAdHelper::loadAd called with no ad set up (before init or after dispose)");
+		} else if (!mAdView.isReady()) {
+			Log.w(LOG_TAG, "AdcolonyInterstitialAdHelper::loadAd showing an ad that is not ready, expect an error in onAdColonyAdAttemptFinished");
+		}
 		// Shows at once with no ready check. The outcome, an error when no ad was ready, arrives in
-		// onAdColonyAdAttemptFinished.
+		// onAdColonyAdAttemptFinished. The warnings above only record why; the null case still fails in show().
 		mAdView.show();
 	}
 
@@ -133,10 +144,23 @@
 		return isAdLoaded;
 	}
 	public void disposeAd() {
-		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::disposeAd");
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::disposeAd" + describeState());
 		if(mAdView != null){
 			mAdView = null;
-		}
+		}else{
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::disposeAd nothing to release");
+		}
+	}
+
+	/** Renders the current ad state for log lines; reads state only. */
+	private String describeState() {
+		String view;
+		if (mAdView == null) {
+			view = "none";
+		} else {
+			view = mAdView.isReady() ? "ready" : "not ready";
+		}
+		return " [adId=" + adId + " zoneId=" + zoneId + " adView=" + view + " isAdLoaded=" + isAdLoaded + "]";
 	}
 
 	private static void nativeInit(String adUnitId, String adId,String zoneId) { //jni call for create AdColony ad
@@ -178,42 +202,58 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneID) {
 		// Nothing is forwarded to native code; isLoaded follows the current ad's readiness.
-		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAvailabilityChange");
+		boolean wasLoaded = isAdLoaded;
 		isAdLoaded = mAdView != null && mAdView.isReady();
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAvailabilityChange available=" + available + " zoneID=" + zoneID
+				+ " isAdLoaded " + wasLoaded + " -> " + isAdLoaded + describeState());
+		if (mAdView == null) {
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAvailabilityChange no ad set up yet, isLoaded stays false");
+		} else if (zoneID != null && !zoneID.equals(zoneId)) {
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAvailabilityChange change is for zone " + zoneID + ", not the current zone " + zoneId);
+		}
 	}
 
 	/*Called when an attempt to show an ad has finished.*/
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished");
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished shown=" + ad.shown() + " notShown=" + ad.notShown()
+				+ " skipped=" + ad.skipped() + " canceled=" + ad.canceled() + " noFill=" + ad.noFill() + describeState());
 		// Each flag is checked on its own, so more than one native callback can fire for one
 		// attempt if several flags are true. Shown maps to complete; skipped or canceled maps to
-		// cancelled; noFill (no ad was ready) maps to error; notShown is only logged.
+		// cancelled; noFill (no ad was ready) maps to error; notShown is only logged. An attempt
+		// that fires no native callback at all is logged as a warning.
+		boolean reported = false;
 		if(ad.shown()){
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::returns true if the ad was successfully shown.");
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished ad was shown, sending complete for adId=" + adId);
 			AdCompleteCallback(adId);
+			reported = true;
 		}
 		if(ad.notShown()){
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::returns true if the ad was not shown at all ");
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished ad was not shown at all");
 		}
 		if(ad.skipped()){
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::returns true if the ad was skipped due to an interval play setting");
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished ad was skipped due to an interval play setting, sending cancelled for adId=" + adId);
 			AdCancelledCallback(adId);
+			reported = true;
 		}
 		if(ad.canceled()){
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::returns true if the ad was cancelled");
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished ad was cancelled, sending cancelled for adId=" + adId);
 			AdCancelledCallback(adId);
+			reported = true;
 		}
 		if(ad.noFill()){
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::returns adId is"+adId);
-			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::returns true if the ad was not shown due to no ad fill.");
+			Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished ad was not shown due to no ad fill, sending error for adId=" + adId);
 			AdErrorCallback(adId);
+			reported = true;
+		}
+		if(!reported){
+			Log.w(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdAttemptFinished attempt ended without any native callback for adId=" + adId);
 		}
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
-		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdStarted");
+		Log.d(LOG_TAG, "AdcolonyInterstitialAdHelper::onAdColonyAdStarted" + describeState());
 	}
 
 }
